The gift-code popup claims success even when there is nothing to copy. If the code extra is missing or blank, tapping the copy button still overwrites the user's clipboard with empty or null text and shows "复制成功". A code that arrives with stray spaces or a trailing newline is also shown and copied with them, so a pasted code may not redeem. The popup should treat a blank code as no code, leave the clipboard alone in that case and say there is nothing to copy. A real code should be shown and copied without surrounding whitespace.

Right now onCreate stores the raw result of getIntent().getStringExtra("data") in the field data. That value can be null, and the field comment says so. initData shows it only when TextUtils.isEmpty(data) is false. Otherwise the code view keeps whatever text the layout gives it. The copy listener ignores that check: it always casts the clipboard service, calls cmb.setText(data) and toasts "复制成功".

The two paths disagree. When no code arrived, the screen admits it by showing the layout text, but the button still replaces the clipboard contents with null or "" and reports success. The user loses whatever was on the clipboard and is told a code was copied when none was. That is a logic bug in what the screen is for: showing and copying one code.

A second weakness is whitespace. Gift codes probably come from a server response, and a value like " ABCD-1234\n" passes the emptiness check. It is shown with its padding and copied with the trailing newline, which may make the redeem form reject it. A value made only of spaces is worse. It counts as non-empty, so the code view goes blank and the button copies the spaces with a success toast.

I want the normalisation done once, where the extra is read. onCreate will read the extra into a local and store "" when it is null, or the trimmed string otherwise. After that the field is never null, and the whitespace-only case becomes the same as a missing code. The field comment now says the value "may be null", and that becomes false, so I rewrite it to state the new rule. The comment above the read already explains why the read comes before initUI, initData and setListener. I keep that and add a sentence on why whitespace is dropped.

Both initData and the copy listener have to ask the same question, "is there a code?", so I give it one small private helper, hasCode, that returns !TextUtils.isEmpty(data). initData switches to it, and its comment keeps the existing promise that a missing code leaves the layout's text. The listener checks it first. With no code it shows a toast saying there is no gift code to copy and returns before touching the clipboard. With a code it does exactly what it does today: cast, setText(data), toast "复制成功", and the screen stays open.

I considered disabling the button in initData instead. A disabled TextView gets no clicks, so the user would tap and see nothing happen, with no explanation, and the button's look probably does not change for a disabled state in this layout. An explicit toast tells the user what is going on, and it keeps the guard in the one listener that actually writes the clipboard. I also considered hiding the button, but that changes the popup's layout for a case where the close text and outer layout already give the user a way out. A message is the smallest change that stops the false claim.

I also thought about reading the clipboard back after setText to confirm the copy. Nothing in these lines suggests the write can fail for a real code, though, and reading the clipboard has its own platform restrictions. The bug here is about the no-code case, so the success path stays untouched. Switching to the android.content ClipboardManager with a labelled ClipData would be a modernisation, not part of this fix, so the android.text cast stays.

Take an example where the extra is absent. Today data is null, the code view shows the layout text, and a tap calls cmb.setText(null) and toasts "复制成功". After the change data is "", the code view still shows the layout text, and a tap leaves the clipboard as it was and toasts "暂无礼包码可复制". Now take the extra " ABCD-1234\n". Today the view shows the padded string and the clipboard receives it with the newline. After the change both the view and the clipboard hold "ABCD-1234", and the toast is "复制成功" as before. An extra of "   " used to blank the view and copy three spaces. Now it behaves like the absent case.

Callers are unaffected. The gift adapter on the game details screen and the gift details activity both start this activity with an Intent and put the code under "data". Nothing about the extra's name or type changes, and the outer layout and close text still only call finish(). No new imports are needed, because TextUtils and ToastUtil are already imported, and the trim and null handling use plain String methods.

A test should start the activity with no "data" extra, with "" and with "   ". Each time it should check that the code view keeps the layout text, that tapping the button leaves a pre-set clipboard value unchanged, and that the no-code toast appears. A second case should pass " ABCD-1234\n" and check that the view shows "ABCD-1234", that the clipboard holds exactly "ABCD-1234" after the tap, that "复制成功" is shown and that the activity is still running.

@@ -29,8 +29,8 @@
     private TextView torvano_pop_tao_colse;
     private RelativeLayout torvano_pop_tao_rel;
     /**
-     * Holds the "data" extra as onCreate reads it. The "" start value is replaced by whatever
-     * getStringExtra returns, which may be null.
+     * Holds the "data" extra as onCreate reads it, with surrounding whitespace removed. A missing
+     * extra is stored as "", so the field is never null and a blank code counts as no code.
      */
     String data = "";
 
@@ -39,11 +39,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pop_gift_tao);
         // The extra is read before initUI, initData and setListener run, because initData shows it
-        // and the copy listener reads it.
-        data = getIntent().getStringExtra("data");
+        // and the copy listener reads it. Whitespace around the code is dropped so that what is
+        // shown and what is copied are exactly the characters the user has to redeem.
+        String extra = getIntent().getStringExtra("data");
+        data = extra == null ? "" : extra.trim();
         initUI();
         initData();
         setListener();
+    }
+
+    /**
+     * Whether a non-blank code arrived that can be shown and copied.
+     */
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(data);
     }
 
     @Override
@@ -58,8 +67,8 @@
     @Override
     public void initData() {
         super.initData();
-        // A missing or empty code leaves the text that the layout gives this view.
-        if (!TextUtils.isEmpty(data)) {
+        // A missing or blank code leaves the text that the layout gives this view.
+        if (hasCode()) {
             torvano_pop_tao_code.setText(data);
         }
     }
@@ -83,6 +92,12 @@
         torvano_pop_tao_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no code there is nothing to copy: the user's clipboard is left as it is
+                // and the toast says so instead of reporting a copy that did not happen.
+                if (!hasCode()) {
+                    ToastUtil.showText(GiftPopTaoActivity.this, "暂无礼包码可复制");
+                    return;
+                }
                 // The clipboard service is cast to the android.text ClipboardManager, whose
                 // setText puts data on the clipboard as plain text. The toast confirms the copy
                 // and the screen stays open.
